Fitting the shown bitmap into the view is split between two callers: the layout pass and the bitmap setter each fetch the bitmap and decide about the null case themselves. The fit should work from the bitmap being shown and cover the no-bitmap case itself, so callers just ask for a refit.

Today `setBaseMatrix` takes a `Bitmap` argument, but both callers pass the bitmap that `mBitmapDisplayed` already holds. `onLayout` passes `mBitmapDisplayed.getBitmap()` after checking it is not null. `setImageBitmapResetBase` stores the bitmap into `mBitmapDisplayed.bitmap` and then passes the same object again. It also has its own `if (bitmap != null) ... else mBaseMatrix.reset()` branch. That reset repeats what `setBaseMatrix` does on its first line. So the null handling lives in the caller, the reset lives in two places, and the parameter can in principle differ from the bitmap the rest of the class works on. `center` reads `mBitmapDisplayed.getBitmap()`, for example.

I want `setBaseMatrix` to take no argument and read the shown bitmap itself. It should reset the base matrix and return early when there is no bitmap, just as it already does when the view has no size. The setter then becomes a plain call. I considered keeping the parameter and only adding a null check inside. That would still leave two sources for "the bitmap being fitted", so I prefer reading the field. I leave the `mBitmapDisplayed.getBitmap() != null` guard in `onLayout` alone, because it also decides whether `center` runs on layout. Dropping it would be a behaviour question, not a simplification.

The null case has to come out exactly as before. For `clear()`, i.e. `setImageBitmapResetBase(null, true)`, the old code takes the else branch and resets `mBaseMatrix`. The new code resets it and returns on `bitmap == null`. In both versions `mBaseZoom` is left untouched, which matters because a caller reads `mBaseZoom` directly. For a non-null case, take a 200×100 bitmap in a 400×400 view. Before and after, `mBaseZoom` is min(2, 4) = 2 and the translation is (0, 100). When the view has zero width, the matrix stays identity both times.

A test should pin down three things. A null bitmap leaves an identity base matrix and an unchanged `mBaseZoom`. A fitted bitmap gets the scale and centring offsets above. A relayout with a changed size refits the current bitmap.

@@ -38,7 +38,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed && mBitmapDisplayed.getBitmap() != null) {
-			setBaseMatrix(mBitmapDisplayed.getBitmap());
+			setBaseMatrix();
 			center(true, true);
 		}
 	}
@@ -47,11 +47,7 @@
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean reset) {
 		mBitmapDisplayed.bitmap = bitmap;
 		setImageBitmap(bitmap);
-		if (bitmap != null) {
-			setBaseMatrix(bitmap);
-		} else {
-			mBaseMatrix.reset();
-		}
+		setBaseMatrix();
 		if (reset) {
 			mSuppMatrix.reset();
 		}
@@ -62,9 +58,11 @@
 		setImageBitmapResetBase(null, true);
 	}
 
-	private void setBaseMatrix(Bitmap bitmap) {
+	/** Fits the bitmap shown into the view; identity while there is none or the view has no size. */
+	private void setBaseMatrix() {
+		Bitmap bitmap = mBitmapDisplayed.getBitmap();
 		mBaseMatrix.reset();
-		if (getWidth() == 0 || getHeight() == 0) {
+		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		mBaseZoom = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
